The methods that build our styled labels each join their pieces into one string, then work out separately, by hand, where every piece starts and ends. The same offset arithmetic is written out three times. Nothing ties it to the joined text, so adding or reordering a piece means changing both in step, and a slip puts a size or color on the wrong characters. Rewrite this so a piece's text and its styling are stated together and its range follows from that. Existing signatures, the resulting text, the styling and the failure on a null piece must stay as they are.

Each of the three working methods, span1To1, span2 and span3, does the same thing in two disconnected steps. First it concatenates its arguments into str and wraps that in a SpannableStringBuilder. Then it rebuilds the layout of that string from the lengths of the arguments, through start1, start2 and so on, and passes pairs of those numbers to setSpan. The ranges are right today, but only because the concatenation order and the arithmetic happen to agree. The compiler would accept start2 in place of start3, or a piece added to the string and left out of the sums, and the only symptom would be a label with the wrong part shrunk or grey.

The cause is that a piece never exists as a unit. Its text sits in one statement, its bounds in another, and its styling in up to two more. I want one private helper that takes the builder, a piece and the spans for it, notes the builder's length, appends the text and puts every span on what it has just appended. The start is then whatever the builder held before, and the end is whatever it holds after, so no caller of the helper handles an offset at all. I call it appendPiece and give it a varargs parameter for the spans, because the pieces here carry none, one or two.

I could make span2 delegate to span1To1 with an empty third piece, since the two look related. It does not fit: span2 puts the 0.7 size and the grey on its second piece, while span1To1 gives its second piece only a size, and an empty extra piece would leave zero-length spans in the result. span3 has the emphasis the other way round and takes no context, so it fits even less. Another option is a helper that only computes offsets, but that keeps the text and the numbers apart, which is the very thing I want gone. SpannableStringBuilder also has an append that takes a single span and flags, but the grey pieces need two spans on the same range, so a loop over setSpan is the simpler common form.

One thing does change in the mechanics and needs care. Today all the text is in place before the first span is set. With appending, the first piece's bold span ends exactly at the end of the builder when the second piece arrives. Whether that span grows depends on its flag. All the present calls use SPAN_INCLUSIVE_EXCLUSIVE, which takes in text inserted at the start but not at the end, so appended text stays outside. The helper has to keep that flag, both for this reason and because the flags can be read back from the result. An inclusive end would let bold run across the whole label, so I put a short comment on the helper saying so.

Take span1To1 with "2.5", "kg" and "(5)", sizes 0.75f and 0.7f, and bold on. The present lines build "2.5kg(5)" and compute start2 as 3, start3 as 5 and end3 as 8, so bold covers 0 to 3, the 0.75 size 3 to 5, and the 0.7 size and grey 5 to 8. Under the new lines the builder's length is 0, then 3, then 5 before the pieces go in, and 8 at the end. The text and the four ranges come out the same, and the spans are still attached in the same order.

Empty pieces matter, because a unit or a remainder could well be blank. With "3", "" and "x", the present code sets the second piece's size span from 1 to 1 and the third piece's spans from 1 to 2. The helper does the same: it reads 1, appends nothing, and sets a span from 1 to 1. When "x" then arrives, that empty span stays at 1 to 1, again because its end does not take in inserted text. So I add no special case for empty text, which would only drop a span that exists today.

A null piece must go on throwing. At present the concatenation quietly yields the word null, and the length() call on the argument then throws a NullPointerException. In the helper, append on a null String reads its length and throws the same exception type, so no label can end up showing the word null. The file's header comment explains the throw by the offset computation, so its wording has to follow.

The is1Bold switch deserves a look too. When it is false, the first piece still has to be appended, only without a span. That gives the if an else branch calling appendPiece with no spans. Leaving it out would lose the number altogether, and at least one adapter passes false here, so this is a live path and not a theoretical one. The public signatures stay put, so the screens and adapters that call span1, span2, span3 and span1To1 need no change.

A test should pin the text together with getSpanStart, getSpanEnd and getSpanFlags for each span. It should cover span1To1 with bold on and off, span2 and span3 with ordinary input, an empty middle piece, and a null in each position. The check that bold ends at 3 in the example above is the most valuable one, since it fails at once if someone changes the flag. These are Android classes, so such a test probably has to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text from two or three consecutive pieces, giving each piece its own bold,
- * relative size or color span. Span offsets come from the pieces' lengths, so a null piece throws.
+ * relative size or color span. Each piece is appended together with its spans, so its range follows
+ * from the text built so far. A null piece throws.
  */
 package com.dravovia.notepad.utils;
 
@@ -23,58 +24,51 @@
     }
 
     public static SpannableStringBuilder span1To1(Context context,String text1, String text2, String text3, float big2, float big3, boolean is1Bold) {
-        String str = text1 + text2+text3;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-        // Pieces lie back to back, so for ab, c and de the ranges are 0 to 2, 2 to 3 and 3 to 5,
-        // each end exclusive.
-        int start1 = 0;
-        int start2 = start1 + text1.length();
-        int start3 = start2 + text2.length();
-        int end3 = start3 + text3.length();
-
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         if (is1Bold) {
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start1, start2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendPiece(ssb, text1, new StyleSpan(Typeface.BOLD));
+        } else {
+            appendPiece(ssb, text1);
         }
-        ssb.setSpan(new RelativeSizeSpan(big2), start2, start3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(big3), start3, end3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPiece(ssb, text2, new RelativeSizeSpan(big2));
         // The third piece is both shrunk and colored with colorGray_tv3 from resources.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray_tv3)), start3, end3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPiece(ssb, text3, new RelativeSizeSpan(big3),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray_tv3)));
 
         return ssb;
     }
 
     public static SpannableStringBuilder span2(Context context,String text1, String text2) {
-        String str = text1 + text2;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-        int start1 = 0;
-        int start2 = start1 + text1.length();
-        int end2 = start2 + text2.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // Follows the span1To1 pattern with two pieces: the first is bold, and the second is at
         // 0.7 size in colorGray_tv3.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start1, start2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.7f), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray_tv3)), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPiece(ssb, text1, new StyleSpan(Typeface.BOLD));
+        appendPiece(ssb, text2, new RelativeSizeSpan(0.7f),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGray_tv3)));
 
         return ssb;
     }
 
     public static SpannableStringBuilder span3(String text1, String text2) {
-        String str = text1 + text2;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-        int start1 = 0;
-        int start2 = start1 + text1.length();
-        int end2 = start2 + text2.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // Reverses span2's emphasis: the first piece shrinks to 0.7 and the second is bold, with
         // no color and no context needed.
-        ssb.setSpan(new RelativeSizeSpan(0.7f), start1, start2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPiece(ssb, text1, new RelativeSizeSpan(0.7f));
+        appendPiece(ssb, text2, new StyleSpan(Typeface.BOLD));
 
         return ssb;
     }
+
+    // Appends one piece and puts every given span on exactly that piece. The span end is exclusive,
+    // so the spans of earlier pieces do not grow when later pieces are appended.
+    private static void appendPiece(SpannableStringBuilder ssb, String text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+        for (Object span : spans) {
+            ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
